This action runs every time the recognizer's listening state flips, which happens over and over during a recognition session. Every call still works out from mode which value to write and in which order to pass the two flags. It does this even though mode is fixed when the action is built. That work is repeated inside three nearly identical blocks. The decision should be made once per action, so each invocation only takes the lock, writes the flag and runs the delivery check. Writes, argument order and locking must behave exactly as today for every mode.

Today invoke() begins with a switch on this.mode and has three arms. Each arm copies channel, readyFlag, busyFlag, pendingRef and resultRef into locals, locks the channel, sets the ready flag and calls RecognitionStateSenderKt.deliverResultIfReady. The arms differ in only two ways. One is the value written: true for modes 0 and 1, false for everything else. The other is the order of the first two arguments: mode 0 passes ready then busy, and every other mode passes busy then ready. Neither choice can change after construction, because mode and every flag field are final.

That makes the per-call work pure overhead on a path that probably fires on each listening transition. A switch dispatch and five field-to-local copies are small on their own. They are paid on every invocation, though, and all of it happens before the lock is taken, so none of it helps correctness. The triplicated bodies are also a maintenance trap. The comment about keeping the set and the check under one lock sits only in the first arm, even though all three rely on it.

My plan is to resolve the mode once in the constructor. I will add three private final fields: targetReady, which records the boolean to write, and firstFlag and secondFlag, which hold the two AtomicBoolean references already in the order deliverResultIfReady expects. After that, invoke() becomes a single straight path. It reads the channel, synchronizes on it, sets readyFlag to targetReady and calls deliverResultIfReady(firstFlag, secondFlag, pendingRef, resultRef, channel). The lock comment moves into that one block, where it applies to every mode.

I considered a cheaper-looking alternative: skip the lock and the delivery call when the flag already holds the target value, using getAndSet or a plain read first. That would change behaviour, not just cost. What deliverResultIfReady does with the flags and references is defined elsewhere, and it probably can deliver a result that arrived while the flag was unchanged. An early return could leave such a result undelivered. It would also open a window outside the lock, which the existing comment exists to rule out. The precomputed dispatch keeps every call doing exactly the same lock, write and call it does today. I also considered splitting the class into three subclasses, but the public constructor taking an int mode is the contract callers build against, so the shape stays.

The existing public fields stay as they are, mode included, so anything that reads them still compiles and sees the same values. The only extra per-instance cost is one boolean and two references, set once. Because firstFlag and secondFlag are final and assigned in the constructor, they are safely published together with the other final fields. The javadoc on mode says it "chooses the branch in invoke()". That will no longer be true, so I will reword it to say the mode is resolved once at construction. The class header stays accurate, and I will add a sentence noting that the mode is resolved once.

Here is a check with concrete values. For mode 0 the present lines set ready to true and call deliverResultIfReady(ready, busy, pending, result, channel). The new constructor gives targetReady = true, firstFlag = readyFlag and secondFlag = busyFlag, so invoke() writes true and passes (readyFlag, busyFlag, …), which is identical. For mode 2 the present default arm writes false and passes (busy, ready, …). The new constructor computes targetReady = (2 == 0 || 2 == 1) = false, firstFlag = busyFlag and secondFlag = readyFlag, which again matches.

Edge cases follow from the conditions. Mode 1 must land on true with busy-first order, and the expressions mode == 0 || mode == 1 for the value and mode == 0 for the order give exactly that. Negative modes and large values such as −1 or 7 fell into default before. They still get false and busy-first, because neither equality holds. Nothing depends on the mode being in a range, so there is no new failure case. The lock is still taken on the same channel object as before, because this.channel is still what gets synchronized on, so mutual exclusion with the results handler is unchanged.

A test should build one action per mode for 0, 1, 2 and a negative value, using fresh flags and references. It should invoke each action and assert the resulting value of readyFlag: true, true, false, false. It should also assert the argument order through whatever deliverResultIfReady observably does differently when ready and busy are swapped. One useful case is a stored result with ready true and busy false, since under mode 0 the first and second flags then hold different values. Invoking the same action twice should show the same outcome both times, which confirms nothing is consumed from the precomputed state.

No other file needs to change. The constructor signature, the public field set and the Function0 contract of returning Unit.INSTANCE stay exactly as they are, so every existing construction site keeps working.

@@ -4,7 +4,8 @@
  * every other mode sets it to false. Mode 0 passes the flags as ready then busy, while the other
  * modes pass them as busy then ready. The flags, the pending and result references and the channel
  * are the same kinds of objects a ResultsHandler holds. Both classes lock the channel, so a flag
- * change and an arriving result are handled one at a time.
+ * change and an arriving result are handled one at a time. The mode is resolved once, when the
+ * action is built, so each invocation only takes the lock, writes the flag and runs the check.
  */
 package ai.echo.core.speechrecognition;
 
@@ -17,8 +18,8 @@
 
 public final class ListeningFlagAction implements Function0 {
     /**
-     * Chooses the branch in invoke(); 0 and 1 are the only values with their own branch, and every
-     * other value takes the default.
+     * Chooses, once in the constructor, what invoke() writes and in which order it passes the flags;
+     * 0 and 1 are the only values with their own behaviour, and every other value takes the default.
      */
     public final int mode;
 
@@ -28,6 +29,13 @@
     public final AtomicBoolean readyFlag;
     public final AtomicReference resultRef;
 
+    /** Value written to readyFlag by invoke(), resolved once from mode. */
+    private final boolean targetReady;
+
+    /** Flags in the order deliverResultIfReady receives them, resolved once from mode. */
+    private final AtomicBoolean firstFlag;
+    private final AtomicBoolean secondFlag;
+
     public ListeningFlagAction(ProducerScope channel, AtomicBoolean readyFlag, AtomicBoolean busyFlag, AtomicReference pendingRef, AtomicReference resultRef, int mode) {
         this.mode = mode;
         this.channel = channel;
@@ -35,49 +43,20 @@
         this.busyFlag = busyFlag;
         this.pendingRef = pendingRef;
         this.resultRef = resultRef;
+        this.targetReady = mode == 0 || mode == 1;
+        this.firstFlag = mode == 0 ? readyFlag : busyFlag;
+        this.secondFlag = mode == 0 ? busyFlag : readyFlag;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                ProducerScope channel = this.channel;
-                AtomicBoolean ready = this.readyFlag;
-                AtomicBoolean busy = this.busyFlag;
-                AtomicReference pending = this.pendingRef;
-                AtomicReference result = this.resultRef;
-                // Setting the flag and running the delivery check sit under one lock, so no result
-                // can be stored between them.
-                synchronized (channel) {
-                    ready.set(true);
-                    RecognitionStateSenderKt.deliverResultIfReady(ready, busy, pending, result, channel);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ProducerScope channel = this.channel;
-                AtomicBoolean ready = this.readyFlag;
-                AtomicBoolean busy = this.busyFlag;
-                AtomicReference pending = this.pendingRef;
-                AtomicReference result = this.resultRef;
-                synchronized (channel) {
-                    ready.set(true);
-                    RecognitionStateSenderKt.deliverResultIfReady(busy, ready, pending, result, channel);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ProducerScope channel = this.channel;
-                AtomicBoolean ready = this.readyFlag;
-                AtomicBoolean busy = this.busyFlag;
-                AtomicReference pending = this.pendingRef;
-                AtomicReference result = this.resultRef;
-                synchronized (channel) {
-                    ready.set(false);
-                    RecognitionStateSenderKt.deliverResultIfReady(busy, ready, pending, result, channel);
-                }
-                return Unit.INSTANCE;
-            }
+        ProducerScope channel = this.channel;
+        // Setting the flag and running the delivery check sit under one lock, so no result
+        // can be stored between them.
+        synchronized (channel) {
+            this.readyFlag.set(this.targetReady);
+            RecognitionStateSenderKt.deliverResultIfReady(this.firstFlag, this.secondFlag, this.pendingRef, this.resultRef, channel);
         }
+        return Unit.INSTANCE;
     }
 }
